The handling of a successful open-session answer has grown into a deep nest of conditions that is hard to follow. It also breaks when the server leaves out ForceCloseOperDay. The Splash path, and the main-menu start that runs later from the dialogs, both call equals on that value without checking for null. The session is already stored by then, but the operator never gets past the login or splash screen. I want the post-login routing reorganised into clear steps, with the force-close check in one place. A missing ForceCloseOperDay should count as no forced close. Every other routing result should stay exactly as it is.

Once the edited result code is "00", requestFinished calls prepareMain, initializes SessionController and possibly turns on Config.cardNumberCheck. It then makes all of the navigation decisions inline, five levels deep. First it checks the "entrance" extra. Inside that it checks whether the context is a Splash. Inside that comes flag_i, then sessionTag, then flag_i2. The force-close path for a false entrance sits at the far end of the block, a long way from the condition that selects it. Reading which screen an operator reaches for a given combination of flags takes real effort.

Two places read ForceCloseOperDay. The Splash branch calls cv.getAsString("ForceCloseOperDay").equals("1") directly. IntentInitLoad.startIntentLoad has the same call. Both also repeat the vitrinaPay check that sets Splash.closeOperDayVitrina to 1. If the answer has no ForceCloseOperDay, getAsString probably returns null, and the equals call throws a NullPointerException. That happens after prepareMain has committed the preferences and set Login.Session, and after SessionController is initialized. The session is open, but the screen never changes. On the non-Splash path the crash comes later, inside the runnable behind a dialog button or in the direct menu start.

The Splash branch is also padded. Both arms of its if end in activity.returnData(). The only difference is whether closeOperDayVitrina gets set first.

My plan is to keep requestFinished down to what it is responsible for: dismissing the dialog, parsing the answer, deriving the flags, preparing the session, and then handing over to a single routing method. The error branch stays exactly as it is. Routing splits into three private methods. routeAfterLogin deals with the entrance extra and the Splash check. routeFromSplash calls returnData. routeWithInformation picks the dialog variant.

In routeAfterLogin I invert the entrance check and return early. The false-entrance case now reads first: it logs "finish", starts the Type screen with ForceClose and finishes the activity. The code keeps that exact order, and the comment about a missing extra counting as true moves with it.

The force-close test becomes one helper that returns "1".equals(cv.getAsString("ForceCloseOperDay")). Writing the literal first is what turns a missing value into false rather than a crash. The vitrinaPay side effect becomes a second helper, markVitrinaForceClose. routeAfterLogin and startIntentLoad call the test helper, and routeFromSplash and startIntentLoad call markVitrinaForceClose, so the rule and its side effect live in one place.

I considered computing the force-close flag once inside the IntentInitLoad constructor and storing it. I decided against it. IntentInitLoad is a public inner class with a package-visible cv field, so other code may build one or replace its cv. Evaluating at the moment startIntentLoad runs matches what happens today. The constructor signature and the cv field stay as they are.

startIntentLoad keeps its order when ForceCloseOperDay is "1": log the value, mark vitrina, start Mainmenu, start the Type screen, then finish. I fold the two arms together, because both start Mainmenu and both call finish. Only the log line, the vitrina mark and the Type screen depend on the flag. The log line still prints the raw value, and that value is "1" whenever the line is reached, so the output does not change.

runnableIntent keeps its public signature, and both parameters become final for the anonymous class. The block that builds RDR.NCH=1 and creates a SetStepParamsHandler moves into a private method. That method passes true where the old code passed flag_i2, because it is only ever called when flag_i2 is true. The menu still opens right after the handler is created, without waiting for its answer. I keep that behaviour as it is, because changing it would alter the flow rather than reorganise it.

routeWithInformation returns early when sessionTag is false. In that case it shows the plain DialogView.ShowDialog and navigates nowhere, which matches the old inner else. With sessionTag and flag_i2 it calls showI2Dialog, with runnableIntent(…, true) for the first button and runnableIntent(…, false) for the second. Without flag_i2 it calls ShowDialogRunnable with runnableIntent(…, false) and the ok label. The old code passed flag_i2 itself, and that is false on that branch. Within the routing, only routeAfterLogin reads cv.getAsString("ResultStr"), once, and it passes the string along.

Here is a first example. The answer edits to "00", has no ForceCloseOperDay element, and the context is Splash. Today prepareMain stores TransNum and Session, SessionController initializes, and then equals on null throws. returnData is never called. After the change the helper returns false, closeOperDayVitrina is left alone, and returnData runs.

A second example uses a non-Splash context with flag_i false, ForceCloseOperDay "1" and vitrinaPay on. Under both versions, closeOperDayVitrina becomes 1, Mainmenu starts, Type starts with ForceClose 1, and the activity finishes. With ForceCloseOperDay "0", both versions start Mainmenu and finish without opening Type.

There are a few edge cases. An entrance extra of false never reads ForceCloseOperDay, in either version. A value other than "1", such as "0" or empty, counts as not forced in both versions. flag_i true with sessionTag false still never calls startIntentLoad. The file's header comment gains one clause saying that a missing ForceCloseOperDay means no forced close. The comments inside the old nest move to the methods that now hold that logic.

Tests should cover the routing table itself. Force-close with Splash should give returnData and vitrina marking. Force-close without Splash should give Mainmenu followed by Type. A false entrance should go straight to Type and finish. sessionTag false should only show a dialog, and flag_i2 should send the step parameter before the menu opens. Cases with ForceCloseOperDay absent should route the same way as "0".

@@ -3,7 +3,8 @@
  * sends the open-session request at once. A network error retries the same body up to
  * Config.maxReconnect times. An answer whose edited result code is "00" is stored by prepareMain,
  * initializes SessionController, and then either returns data to Splash or shows an information
- * dialog and opens the main menu, possibly forcing the operating day to close. Any other code
+ * dialog and opens the main menu, possibly forcing the operating day to close; a missing
+ * ForceCloseOperDay counts as no forced close. Any other code
  * shows an error dialog with the server's code and text.
  */
 package com.renmelio.acquiring.handler;
@@ -151,54 +152,7 @@
 	        if (cv.get("cardNumberCheck") != null && cv.get("cardNumberCheck").equals("1"))
 	        	Config.cardNumberCheck = true;
 
-	 		// A missing "entrance" extra counts as true; false goes straight to the force-close
-	 		// Type screen and finishes.
-	 		if (context.getIntent().getBooleanExtra("entrance", true)) {
- 				if(context instanceof Splash){
- 					Splash activity = ((Splash)context);
- 					// In Splash both branches call returnData; "1" also sets
- 					// Splash.closeOperDayVitrina when vitrinaPay is on.
- 					if (cv.getAsString("ForceCloseOperDay").equals("1")){
- 						if (MasterForm.vitrinaPay)
- 							Splash.closeOperDayVitrina=1;
- 						activity.returnData();
- 					}
- 					else
- 						activity.returnData();
- 				}
- 				else 
- 				{
- 					IntentInitLoad intentInitLoad = new IntentInitLoad(cv);
-					// With flag_i and sessionTag, a dialog appears whose buttons continue to the
-					// menu; with flag_i2 one button also sends the RDR.NCH step parameter. flag_i
-					// without sessionTag shows a plain dialog and does not navigate. Without
-					// flag_i the menu opens directly.
-					if (flag_i) {
-						
-						
-						if (sessionTag == true) {
-							if (flag_i2) {
-								DialogView.showI2Dialog(context, cv.getAsString("ResultStr"), runnableIntent(intentInitLoad, flag_i2), runnableIntent(intentInitLoad, false));
-							}
-							else
-								DialogView.ShowDialogRunnable(context, cv.getAsString("ResultStr"), runnableIntent(intentInitLoad, flag_i2),
-										context.getString(R.string.ok));
-						}
-						else { DialogView.ShowDialog(context, cv.getAsString("ResultStr"));
-
-					  }
-					}
-	 					else {
-	 						intentInitLoad.startIntentLoad();
-	 						
-	 					}
-	                }
- 					
-			} else {
-				CustomLog.d("ekv_net", "finish");
-				startIntentForceCloseOpDay();
-				context.finish();
-			}
+			routeAfterLogin(cv, flag_i, flag_i2, sessionTag);
 		} else {
 			context.runOnUiThread(new Runnable() {
 				
@@ -215,6 +169,59 @@
 		}
 	}
 
+	/**
+	 * Decides where the operator goes after a successful open-session answer: the force-close
+	 * Type screen, back to Splash, an information dialog, or straight to the main menu.
+	 */
+	private void routeAfterLogin(ContentValues cv, boolean flag_i, boolean flag_i2,
+			boolean sessionTag) {
+		// A missing "entrance" extra counts as true; false goes straight to the force-close
+		// Type screen and finishes.
+		if (!context.getIntent().getBooleanExtra("entrance", true)) {
+			CustomLog.d("ekv_net", "finish");
+			startIntentForceCloseOpDay();
+			context.finish();
+			return;
+		}
+
+		if (context instanceof Splash) {
+			routeFromSplash((Splash) context, isForceCloseOperDay(cv));
+			return;
+		}
+
+		// Without flag_i the menu opens directly.
+		IntentInitLoad intentInitLoad = new IntentInitLoad(cv);
+		if (flag_i)
+			routeWithInformation(cv.getAsString("ResultStr"), intentInitLoad, flag_i2, sessionTag);
+		else
+			intentInitLoad.startIntentLoad();
+	}
+
+	private void routeFromSplash(Splash activity, boolean forceClose) {
+		// Splash always gets returnData; a forced close also sets Splash.closeOperDayVitrina
+		// when vitrinaPay is on.
+		if (forceClose)
+			markVitrinaForceClose();
+		activity.returnData();
+	}
+
+	private void routeWithInformation(String resultStr, IntentInitLoad intentInitLoad,
+			boolean flag_i2, boolean sessionTag) {
+		// Without sessionTag a plain dialog is shown and nothing navigates.
+		if (!sessionTag) {
+			DialogView.ShowDialog(context, resultStr);
+			return;
+		}
+		// The dialog buttons continue to the menu; with flag_i2 one button also sends the
+		// RDR.NCH step parameter.
+		if (flag_i2)
+			DialogView.showI2Dialog(context, resultStr, runnableIntent(intentInitLoad, true),
+					runnableIntent(intentInitLoad, false));
+		else
+			DialogView.ShowDialogRunnable(context, resultStr, runnableIntent(intentInitLoad, false),
+					context.getString(R.string.ok));
+	}
+
 	private void prepareMain(ContentValues cv) {
 		// When exactly one reader is listed, its type code (parsed as an int) and its name become
 		// the defaults; otherwise the earlier values stay.
@@ -288,44 +295,45 @@
 		ContentValues cv = null;
 		
 		public void startIntentLoad() {
-			// "1" starts Mainmenu and then the Type screen with ForceClose, so the force-close
-			// screen opens after the menu.
-			if (cv.getAsString("ForceCloseOperDay").equals("1")){
-					CustomLog.d("ekv_net", cv.getAsString("ForceCloseOperDay"));
-					if (MasterForm.vitrinaPay)
-						Splash.closeOperDayVitrina=1;
-					Intent intentMenu = new Intent(context, Mainmenu.class);
-					context.startActivity(intentMenu);
-					startIntentForceCloseOpDay();
-					context.finish();
-				}
-				else {
-					Intent intent = new Intent(context, Mainmenu.class);
-					context.startActivity(intent);
-					context.finish();
-				}			
+			// A forced close starts Mainmenu and then the Type screen with ForceClose, so the
+			// force-close screen opens after the menu. A missing ForceCloseOperDay counts as
+			// not forced.
+			boolean forceClose = isForceCloseOperDay(cv);
+			if (forceClose) {
+				CustomLog.d("ekv_net", cv.getAsString("ForceCloseOperDay"));
+				markVitrinaForceClose();
+			}
+			Intent intentMenu = new Intent(context, Mainmenu.class);
+			context.startActivity(intentMenu);
+			if (forceClose)
+				startIntentForceCloseOpDay();
+			context.finish();
 		}
 	}
 	
-	public Runnable runnableIntent(IntentInitLoad intentInitLoad, boolean flag_i2){
-		return 	new Runnable(){
-		public void run(){
-			// When flag_i2 is true, step parameter RDR.NCH=1 is handed to a new
-			// SetStepParamsHandler, and the menu opens right after the handler is created.
-			if (flag_i2) {
-				ArrayList<Param> params = new ArrayList<Param>();
-				Param num = new Param();
-				num.setName("RDR.NCH");
-				num.setValue("1");
-				params.add(num);
-				new SetStepParamsHandler(context, pd,
-						Login.getMsgNum(), 
-						null, ImeiHolder.getImei(), Login.Session, null, "None",
-						null, null, params, flag_i2);
-				}
-			intentInitLoad.startIntentLoad();
-		}
-	};
+	public Runnable runnableIntent(final IntentInitLoad intentInitLoad, final boolean flag_i2) {
+		return new Runnable() {
+			public void run() {
+				// When flag_i2 is true, step parameter RDR.NCH=1 is sent first, and the menu
+				// opens right after the handler is created.
+				if (flag_i2)
+					sendReaderStepParam();
+				intentInitLoad.startIntentLoad();
+			}
+		};
+	}
+
+	private void sendReaderStepParam() {
+		// Hands RDR.NCH=1 to a new SetStepParamsHandler; it does not wait for the answer.
+		ArrayList<Param> params = new ArrayList<Param>();
+		Param num = new Param();
+		num.setName("RDR.NCH");
+		num.setValue("1");
+		params.add(num);
+		new SetStepParamsHandler(context, pd,
+				Login.getMsgNum(), 
+				null, ImeiHolder.getImei(), Login.Session, null, "None",
+				null, null, params, true);
 	}
 
 
@@ -336,4 +344,14 @@
 		intent.putExtra("ForceClose", 1);
 		context.startActivity(intent);		
 	}
+
+	private boolean isForceCloseOperDay(ContentValues cv) {
+		// Only "1" forces the operating day to close; a missing or other value does not.
+		return "1".equals(cv.getAsString("ForceCloseOperDay"));
+	}
+
+	private void markVitrinaForceClose() {
+		if (MasterForm.vitrinaPay)
+			Splash.closeOperDayVitrina = 1;
+	}
 }
